In a group chat every message from other people looks the same: the bubble sits on the left with no hint of who wrote it, because the sender name line above the bubble is always hidden. Readers of a busy group cannot tell members apart. The peer's messages in group conversations should show the sender's name. The chat screen should be able to supply a friendly display name, such as a nickname, and the sender's account identifier should show when it has none. One-to-one chats and the user's own messages should look exactly as they do today.

Today getBubbleView prepares the shared parts of a chat row before a subclass such as TextMessage fills in its bubble. It shows or hides the time line from hasTime, shows the desc note under the right panel, and picks the left or right panel from message.isSelf(). It also sets the sending spinner and the error icon from the status. The sender name view is handled in one line that always sets it to View.GONE. The layout has a slot for the name, but the message never fills it. In a one-to-one chat that is fine because the peer is known from the screen itself. In a group, every left-side bubble is anonymous.

Two things are missing. First, the message has no notion of whether it belongs to a group. The SDK knows this, because the TIMMessage carries its conversation and the conversation has a type. Second, the message has no name to show. The SDK gives the sender's identifier directly from getSender(), which always works but is an account id rather than something people read comfortably. A nickname has to come from a profile lookup, and that belongs with the chat screen, which already decorates messages from outside. It sets the desc through setDesc when content is rejected and sets the time line through setHasTime while walking the list.

So I follow the same pattern. A private senderName field gets a public setSenderName the activity can call, just as it calls setDesc. A public getSenderName returns the set name when it is non-null and non-empty, and falls back to message.getSender() otherwise. That way the feature works with no caller changes at all. A group message simply shows the identifier until someone supplies a nicer name. I also add a public isGroupMessage that compares message.getConversation().getType() with TIMConversationType.Group. It guards against a null conversation so a detached message counts as not a group. That check needs a new import of TIMConversationType from the IM SDK the file already uses.

I considered making the name a constructor argument or an abstract method each subclass answers, as save and getSummary are. Both would force every subclass to change, including CustomMessage and TextMessage, for something that has nothing to do with the message kind. A setter with a fallback keeps the abstract contract as it is. I also considered deciding group-ness in the adapter. But getBubbleView already owns the other per-row decisions such as side, spinner and error icon, so the name decision sits naturally beside them.

In getBubbleView the unconditional GONE is replaced by a showName flag, computed right after self is known: the message is not self and it is a group message. The view becomes visible with getSenderName() as its text when showName holds. Otherwise it stays GONE and its text is cleared to null, the same way rightDesc already receives a possibly null desc. Clearing matters because rows are recycled by the adapter. Without it, a one-to-one row could keep a stale name in a hidden view, which is harmless now but would surprise anyone who later toggles visibility elsewhere. senderName is probably a TextView in the view holder, since the layout slot is meant for a line of text. setText is the call it needs.

Some edge cases stay as they are. A revoked message returns early, before the new lines, so it still shows only the revoked notice and no name. The user's own messages in a group keep the name hidden, because showName requires !self. For an empty set name, getSenderName treats it as absent and falls back to the identifier, so an empty profile nickname never produces a blank name line. If getSender() itself were empty the line would show empty. That is an SDK-side oddity I do not try to paper over.

For example, take a group message from a peer whose identifier is user42, with no name set. Today senderName is GONE and the bubble is anonymous. With the new lines showName is true, the view is VISIBLE and reads user42. If the activity calls setSenderName("Lin") first, it reads Lin. For a one-to-one message from the same peer, isGroupMessage is false, so the view stays GONE exactly as before. For the user's own group message, self is true and the view is also GONE.

Besides the code, two comments become incomplete and need updating. The class comment lists what a row carries, the time line and the note, and should now mention the sender's name over the peer's group messages. The getBubbleView comment lists what it shows and should include the name in group chats. Nothing else a caller relies on moves. getMessage, setHasTime, setDesc, isSendFail and remove keep their signatures and behaviour, and the method still returns the chosen empty bubble, or null when revoked.

A test should pin down the fallback in getSenderName. With a null name and with an empty name it returns getSender(), and with a set name it returns that name. It should also check isGroupMessage for a group conversation, a one-to-one conversation and a null conversation. A view-level test can then confirm that getBubbleView makes the name visible only for a peer's message in a group, and that a one-to-one row, an own row and a revoked row leave it gone.

@@ -7,19 +7,22 @@
 import cn.garretix.sightplus.general.utils.TimeFormatUtil;
 
 import com.miya.app.R;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 
 /**
- * One IM message as the chat list shows it: the SDK message, whether a time line goes above it and
- * a note under it (a send error). Each kind draws its own bubble in showMessage.
+ * One IM message as the chat list shows it: the SDK message, whether a time line goes above it,
+ * a note under it (a send error) and, for the peer's messages in a group chat, the sender's name
+ * over the bubble. Each kind draws its own bubble in showMessage.
  */
 public abstract class ImMessage {
 
     protected TIMMessage message;
     private boolean hasTime;
     private String desc;
+    private String senderName;
 
     public TIMMessage getMessage() {
         return message;
@@ -32,6 +35,28 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Sets the name shown over the peer's messages in a group chat, such as a nickname from the
+     * profile; without one the sender's identifier shows.
+     */
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
+    /** The name to show for the sender: the one set, else the sender's identifier. */
+    public String getSenderName() {
+        if (senderName != null && !senderName.isEmpty()) {
+            return senderName;
+        }
+        return message.getSender();
+    }
+
+    /** Whether the message belongs to a group conversation. */
+    public boolean isGroupMessage() {
+        return message.getConversation() != null
+                && message.getConversation().getType() == TIMConversationType.Group;
     }
 
     public boolean isSendFail() {
@@ -51,8 +76,9 @@
     public abstract String getSummary();
 
     /**
-     * Shows the time line, the note and the side (own messages right, the peer's left) and returns
-     * that side's empty bubble; a revoked message shows only a line saying so, and then null.
+     * Shows the time line, the note, the sender's name (only for the peer's messages in a group
+     * chat) and the side (own messages right, the peer's left) and returns that side's empty
+     * bubble; a revoked message shows only a line saying so, and then null.
      */
     protected RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder, Context context) {
         viewHolder.leftMessage.removeAllViews();
@@ -68,8 +94,10 @@
         viewHolder.systemMessage.setText(TimeFormatUtil.formatImTime(context, message.timestamp()));
         viewHolder.rightDesc.setVisibility(desc == null || desc.isEmpty() ? View.GONE : View.VISIBLE);
         viewHolder.rightDesc.setText(desc);
-        viewHolder.senderName.setVisibility(View.GONE);
         boolean self = message.isSelf();
+        boolean showName = !self && isGroupMessage();
+        viewHolder.senderName.setVisibility(showName ? View.VISIBLE : View.GONE);
+        viewHolder.senderName.setText(showName ? getSenderName() : null);
         viewHolder.leftPanel.setVisibility(self ? View.GONE : View.VISIBLE);
         viewHolder.rightPanel.setVisibility(self ? View.VISIBLE : View.GONE);
         TIMMessageStatus status = message.status();
